Setting a tab stop's alignment or leader through the TabStops wrapper is clumsy today. Both values can only be passed as one-element arrays of Variant. The caller has to build each Variant, expect the array slot to be overwritten after the call, and release both the Variant it made and the one it gets back. An empty array fails before anything reaches Word. Most callers just want to pass a numeric alignment and leader. They should be able to add a tab stop from plain integers, with the wrapper handling the Variant work. The existing Variant-based forms must keep working unchanged.

Today the wrapper offers three forms of add, all of which end in vtblCall 52 with four slots: position, alignment, leader and the result. Position always goes in by value as a float Variant with the flag false. Alignment and leader are the awkward part. In add(float) they are no-param markers from Variant.createNoParam(). In add(float, Variant[]) and add(float, Variant[], Variant[]) the caller supplies them as element zero of a Variant array. Each is wrapped in an in-out slot with the flag true. After the call, the array element is replaced with args[n].getVariant().

That in-out array is how the wrapper generally mirrors a native VARIANT* parameter. For these two arguments, though, it forces every caller into ceremony that buys nothing. Someone who wants a tab stop at a given position with a particular alignment has to allocate a Variant[1]. They box the number into a Variant, call add, and then own two Variants: the one they built and the one the wrapper wrote back into the array. The existing comments note that an empty array throws ArrayIndexOutOfBoundsException before any native call. That trap exists only because of the array-based signature.

What I want is two more overloads of add. One takes a float position and an int alignment. The other takes a float position, an int alignment and an int leader. Internally each boxes the ints into Variants itself. It uses the same constructor shape the file already uses for integer result slots, new Variant(value, Variant.VT_I4, flag), with the flag false because these are input values. It then wraps each boxed Variant in the in-out slot with new Variant(boxed, true), exactly as the array overloads wrap alignment[0] and leader[0]. The native side therefore sees the same VARIANT* arguments it sees today. Nothing about the vtable call number, slot order or result handling changes.

I considered two alternatives the code seems to suggest. One is to reuse the array overloads by having the int versions build a one-element array and delegate. That would leave the int overload holding the written-back Variant in the array and still needing to release it, plus the one it created. It is more bookkeeping, and it is less clear what releases what. The other is to add a typed enumeration for the alignment and leader values. I have nothing in this class that defines those values, and inventing a set of constants would go beyond the wrapper's job of mirroring the interface. Plain ints keep the overloads a thin convenience over the same call.

In the new overloads, whatever the native side leaves in the in-out slots is deliberately not read back. The caller passed a plain int and has no array to receive an updated value. That matches what add(float) does with its no-param markers, which are also sent with the flag true and never read.

Release order matters a little. The existing methods release every entry of args after reading the result. The new overloads keep that loop and then also release the boxed alignment and leader Variants. They own those because they created them. I release the slot Variants first and the boxed values second. The slots probably refer to the boxed Variants, so dropping the outer wrappers before the values they point at seems the safe order. This is consistent with how a caller of the array overload would release its own Variant only after the call has finished with it. Like the rest of the file, the new methods use no try/finally. If vtblCall throws, the boxed Variants are left unreleased, the same way args already are in every existing method.

For the two-argument int overload, leader stays a no-param marker from Variant.createNoParam(), mirroring add(float, Variant[]). That keeps the int form and the Variant form interchangeable for the same inputs. The only differences are who builds and releases the alignment Variant and that nothing is copied back to the caller.

Take add(72f, 1) as an example. Today there is no such overload. add(float, Variant[]) does not accept an int, so the caller must write new Variant[] {some boxed 1} and pass that. Under the new lines, add(72f, 1) sends four slots. Slot 0 holds 72.0 by value. Slot 1 is an in-out slot around a VT_I4 Variant holding 1. Slot 2 is a no-param marker. Slot 3 is an empty result slot. The TabStop comes from args[3] through TabStopJCW.getTabStopFromComPtr with addRef false, just as in the other add overloads. add(72f, 1, 2) does the same but carries a VT_I4 Variant holding 2 in slot 2 instead of the marker. In both cases the caller ends with just the TabStop and no Variants to release.

Existing callers are not affected. The three existing add methods keep their signatures and bodies. Java overload resolution keeps add(float) for a single float and the Variant[] overloads for array arguments. An int can never match a Variant[] parameter, so no existing call changes meaning. The factories and constructors stay as they are. The callers that obtain a TabStops through getTabStopsFromComPtr with a pointer and false keep receiving the same wrapper. The new methods are public on the JCW class but are not added to the TabStops interface, which belongs to the rest of the program. Callers who want them need a TabStopsJCW reference, or the interface can gain them later.

Several comments become inaccurate or incomplete and need mending. The header describes how call methods build and release Variants. It should mention that the int overloads create and release their own boxed Variants and copy nothing back. The comment in add(float) says "all three add overloads issue call 52". There are now five, so it should speak of every add overload, Variant or int. The comments in the array-based overloads that warn about empty arrays are still true. I will point them at the int overloads as the way to avoid that failure.

A test should pin down that add(position, alignment) and add(position, alignment, leader) produce the same TabStop as the array-based forms given equivalent VT_I4 Variants. It should also check that the int overloads leave the caller with nothing to release. Another case should confirm that the two-argument int form leaves the leader at its default, just as add(float, Variant[]) does. Against a live document, adding a stop at 72 points with each form and reading it back through before or after would show the same position in both cases.

@@ -6,7 +6,9 @@
  * Variant array in the order the native method takes its parameters, with the result slot last. It
  * invokes vtblCall, reads results and in-out values back out of the array, and only then releases
  * every Variant. Returned interface pointers are detached and wrapped by the factory of
- * TabStopJCW, IDispatchJCW, IUnknownJCW or Application.
+ * TabStopJCW, IDispatchJCW, IUnknownJCW or Application. The add overloads that take int alignment
+ * and leader values box them in VT_I4 Variants that they create and release themselves, and copy
+ * nothing back to the caller.
  */
 package jcw.Word.jcw;
 
@@ -310,8 +312,8 @@
     {
         TabStop result = null;
 
-        // Both optional arguments are filled with Variant.createNoParam(), so all three add
-        // overloads issue call 52 with four slots: position, alignment, leader, result. For
+        // Both optional arguments are filled with Variant.createNoParam(). Every add overload,
+        // Variant or int, issues call 52 with four slots: position, alignment, leader, result. For
         // example, add(72f) sends 72.0 by value, two no-param markers and an empty result slot,
         // then reads the TabStop from args[3].
         Variant[] args = new Variant[] {new Variant(position, 
@@ -342,7 +344,8 @@
         TabStop result = null;
 
         // Only alignment[0] is used and is later overwritten from args[1]; leader stays a no-param
-        // marker. An empty alignment array throws before the native call.
+        // marker. An empty alignment array throws before the native call; add(float, int) takes
+        // the alignment as a plain value instead.
         Variant[] args = new Variant[] {new Variant(position, 
                                                     false), 
                                         new Variant(alignment[0], 
@@ -363,6 +366,46 @@
 
         // Destroy Variants
         for (int i = 0; i < args.length; i++) args[i].release();
+
+        return result;
+    }
+
+    /**
+     * Add a tab stop with a plain alignment value; leader stays a no-param marker.
+     * @param position The position of the new tab stop.
+     * @param alignment The alignment value, sent as a VT_I4 Variant.
+     */
+    public TabStop add(float position, int alignment)
+        throws ComJniException
+    {
+        TabStop result = null;
+
+        // The alignment is boxed here and passed through the in-out slot like alignment[0] in the
+        // array overload; nothing is copied back, since the caller gave a plain int.
+        Variant alignmentValue = new Variant(alignment, 
+                                             Variant.VT_I4, 
+                                             false);
+
+        Variant[] args = new Variant[] {new Variant(position, 
+                                                    false), 
+                                        new Variant(alignmentValue, 
+                                                    true), 
+                                        new Variant(Variant.createNoParam(), 
+                                                    true), 
+                                        new Variant(result, 
+                                                    true)};
+
+        // Invoke vtable method
+        this.vtblCall(52, args, TabStops.IID);
+
+        result = TabStopJCW.getTabStopFromComPtr(args[3].
+                                                 detachUnknownPtr(), 
+                                                 false);
+
+        // Destroy Variants, the slots first and then the boxed value they refer to
+        for (int i = 0; i < args.length; i++) args[i].release();
+
+        alignmentValue.release();
 
         return result;
     }
@@ -374,8 +417,9 @@
     {
         TabStop result = null;
 
-        // Both arrays need at least one element. After the call they are updated in place from
-        // args[1] and args[2], in that order, before the result is unwrapped.
+        // Both arrays need at least one element; add(float, int, int) avoids the arrays. After
+        // the call they are updated in place from args[1] and args[2], in that order, before the
+        // result is unwrapped.
         Variant[] args = new Variant[] {new Variant(position, 
                                                     false), 
                                         new Variant(alignment[0], 
@@ -398,6 +442,52 @@
 
         // Destroy Variants
         for (int i = 0; i < args.length; i++) args[i].release();
+
+        return result;
+    }
+
+    /**
+     * Add a tab stop with plain alignment and leader values.
+     * @param position The position of the new tab stop.
+     * @param alignment The alignment value, sent as a VT_I4 Variant.
+     * @param leader The leader value, sent as a VT_I4 Variant.
+     */
+    public TabStop add(float position, int alignment, int leader)
+        throws ComJniException
+    {
+        TabStop result = null;
+
+        // Both values are boxed here and released after the call; the in-out slots are not read
+        // back.
+        Variant alignmentValue = new Variant(alignment, 
+                                             Variant.VT_I4, 
+                                             false);
+
+        Variant leaderValue = new Variant(leader, 
+                                          Variant.VT_I4, 
+                                          false);
+
+        Variant[] args = new Variant[] {new Variant(position, 
+                                                    false), 
+                                        new Variant(alignmentValue, 
+                                                    true), 
+                                        new Variant(leaderValue, 
+                                                    true), 
+                                        new Variant(result, 
+                                                    true)};
+
+        // Invoke vtable method
+        this.vtblCall(52, args, TabStops.IID);
+
+        result = TabStopJCW.getTabStopFromComPtr(args[3].
+                                                 detachUnknownPtr(), 
+                                                 false);
+
+        // Destroy Variants, the slots first and then the boxed values they refer to
+        for (int i = 0; i < args.length; i++) args[i].release();
+
+        alignmentValue.release();
+        leaderValue.release();
 
         return result;
     }
